The app driver can only find what the screens already hold. A long list holds just the rows near its visible part, so a test that wants to read or tap a row further down fails with "nothing shows …", although a user would simply scroll to it. Tests need to bring such a row on screen by its text, or by its test tag for compose content, in view-based and compose screens alike. The search should look both below and above the current position, come to an end, and say what the screen shows when the row is nowhere.

The driver is meant to do what a user does, but by its own class comment it only starts the launcher, reads, taps and types. It cannot scroll. That matters because a lazy compose list or a `RecyclerView` only holds the rows near its viewport. A row further down is neither a view nor a semantics node yet, so no search through the present tree can find it.

The effect reaches each way of looking. `shows` asks whether some entry of `texts()` contains the text, `waitForText` waits for that same check, and `composeNodes` collects the nodes that exist at that moment. If the row does not exist, waiting longer does not create it. `click` ends in its failure message, and `nodeWithTag` returns null.

Take a `RecyclerView` 800 px high with 100 rows of 80 px each, labelled "Row 0" to "Row 99", standing at its top. It shows rows 0 to 9. Today `click("Row 42")` finds no match and fails with `nothing shows "Row 42" to tap`, followed by the texts on screen. That message is correct about the tree, but misleading about the app, where the row is a few swipes away.

I want two entry points, because the driver already addresses content in two ways: `scrollTo` takes a text and `scrollToTag` takes a test tag. Both only differ in the condition that ends the search, so they share one private function, `scrollUntil`. It first idles and checks the condition, which means that a row already present causes no scrolling at all.

The alternative is to let `click` and `waitForText` scroll by themselves when they find nothing. I decide against it. A test that waits for a text to arrive from the server would then move the screen around while it waits, and a test of what shows without scrolling could no longer be written. An explicit step keeps the present calls as they are, and I only add a comment on `waitForText` and extend the one on `click` to point to it.

The search goes through the windows from the topmost down, as `composeNodes` does with `roots().reversed()`. Within a window it tries the scrolling views first and the compose nodes after them. Each one is scrolled down to its end and then back up to its start. The way back is needed because a test may already stand in the middle of a list, with the wanted row above. It also leaves a list that does not hold the row at its start before the next one is tried.

For views, the platform already offers what is needed: `canScrollVertically` says whether there is anything left in a direction, and `scrollBy` moves. I restrict the search to view groups, so that a long text field does not count as a list. I also leave out compose root views, since their content is reached through semantics nodes, and asking the host view about scrolling would mix the two paths.

For compose, I take nodes that have both the `ScrollBy` action and a `VerticalScrollAxisRange`. The range tells where the list stands and where it ends, and its `value` and `maxValue` are functions, so they can be read again after the scroll. The action probably starts an animation rather than jumping, so I run a full second of looper time after it instead of the default idle. If the value has not changed after that, the step counts as not moved and the search leaves that direction. A list that ignores the scroll therefore cannot keep the search busy.

A step is half the height of the list. A whole page would be enough if every row kept its size, but rows can grow when an image or text arrives, and overlapping steps make it unlikely that one slips past between two checks. In the example, the steps are 400 px. After six of them the list stands at 2400 and its lower edge at 3200, while "Row 42" begins at 3360. The seventh step brings it to 2800 with its lower edge at 3600, so the row exists and `scrollTo("Row 42")` returns. A `click("Row 42")` after it finds its target. For "Row 100", the list goes to its end at 7200 and back to 0, and then the call fails with the texts on screen.

Some cases need care. A list that loads more rows for ever would never reach its end, so one limit of 60 s of real time covers the whole search. Matching by text follows `shows`, so a part of a text is enough: `scrollTo("Row 1")` returns at once while "Row 12" is on screen, and a test with such labels should use a tag or a longer text. The list of scrollable things is taken once per window, so a list that only appears inside another list after scrolling is not searched by itself. I also leave horizontal scrolling out, because the need here is for rows above or below.

Rows that the server delivers only after the end of the list is reached are another limit. The search checks once after each step and does not wait for the network. A test of such paging has to wait for the new rows first, and that is better left to the test, which knows what it expects.

A test should pin down four things, for a lazy compose list and for a `RecyclerView`. A row far below is absent from `texts()` before `scrollTo` and can be tapped afterwards. A row above the current position is found as well. A row already on screen leaves the position untouched. An unknown text fails with a message that names it, and does so when the ends are reached and not only when the 60 s are over. Existing callers such as `app.click(...)` and `app.waitForText(...)` compile and run as before, since no present signature or body changes.

@@ -32,7 +32,7 @@
 
 /**
  * Drives the started app (ProvidersFirstApp, pointed at the stand-in server) as a user does: starts the launcher,
- * reads what the screens show (views and compose nodes, dialogs and sheets included), taps and types.
+ * reads what the screens show (views and compose nodes, dialogs and sheets included), taps, types and scrolls.
  */
 class AppDriver {
     lateinit var controller: ActivityController<out Activity>
@@ -80,6 +80,7 @@
         fail("$what did not come; the screen shows ${texts()}")
     }
 
+    /** Waits until [text] shows, without scrolling; a row further down a long list needs [scrollTo]. */
     fun waitForText(text: String, seconds: Int = 60) = waitFor("\"$text\"", seconds) { shows(text) }
 
     /** Whether a view or node shows [text] (its whole text, or a part of it). */
@@ -96,7 +97,8 @@
 
     /**
      * Taps the view or compose node that shows [text] (or is described by it), or its nearest clickable parent; the
-     * topmost window first, and there a whole match before a partial one.
+     * topmost window first, and there a whole match before a partial one. It does not scroll: a row that its list does
+     * not hold yet needs [scrollTo] first.
      */
     fun click(text: String) {
         idle()
@@ -116,6 +118,13 @@
         fail("nothing shows \"$text\" to tap; the screen shows ${texts()}")
     }
 
+    /**
+     * Scrolls up and down through what scrolls on screen until a view or node shows [text] (its whole text, or a part
+     * of it). A lazy list or RecyclerView holds only the rows near its viewport, so [texts] and [click] miss the
+     * others until then. Does not scroll if [text] shows already.
+     */
+    fun scrollTo(text: String) = scrollUntil("\"$text\"") { shows(text) }
+
     /** Types [value] into the field labelled, hinted or filled with [label] (views' EditText or compose text fields). */
     fun type(label: String, value: String) {
         idle()
@@ -135,6 +144,9 @@
     fun nodeWithTag(tag: String): SemanticsNode? =
         composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Scrolls as [scrollTo] does, until a compose node tagged [tag] is there. */
+    fun scrollToTag(tag: String) = scrollUntil("a node tagged \"$tag\"") { nodeWithTag(tag) != null }
+
     /** Taps the compose node tagged [tag] (or its nearest clickable parent). */
     fun clickTag(tag: String) = onTagged(tag, SemanticsActions.OnClick)
 
@@ -153,6 +165,60 @@
         roots().reversed().flatMap { composeRoots(it) }.flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /**
+     * Scrolls each thing that scrolls on screen (the topmost window's first) down to its end and back up to its start
+     * until [condition] holds, for at most 60 s of real time; fails with what the screen shows.
+     */
+    private fun scrollUntil(what: String, condition: () -> Boolean) {
+        idle()
+        if (condition()) return
+        val deadline = System.currentTimeMillis() + 60_000
+        for (root in roots().reversed()) {
+            for (scroll in scrollers(root)) {
+                for (down in listOf(true, false)) {
+                    while (System.currentTimeMillis() < deadline && scroll(down)) {
+                        if (condition()) return
+                    }
+                }
+            }
+        }
+        fail("scrolling did not reach $what; the screen shows ${texts()}")
+    }
+
+    /** What scrolls vertically in [root]: each a step down (true) or up (false) that returns whether it moved. */
+    private fun scrollers(root: View): List<(Boolean) -> Boolean> {
+        val views = findViews(root) {
+            it is ViewGroup && it !is ViewRootForTest && (it.canScrollVertically(1) || it.canScrollVertically(-1))
+        }
+        val nodes = composeRoots(root).flatMap { compose ->
+            findNodes(compose.semanticsOwner.unmergedRootSemanticsNode) {
+                SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+            }
+        }
+        return views.map { view -> { down: Boolean -> scrollView(view, down) } } +
+            nodes.map { node -> { down: Boolean -> scrollNode(node, down) } }
+    }
+
+    /** Scrolls [view] by half its height, so that no row passes unseen between two steps. */
+    private fun scrollView(view: View, down: Boolean): Boolean {
+        val direction = if (down) 1 else -1
+        if (!view.canScrollVertically(direction)) return false
+        view.scrollBy(0, direction * (view.height / 2).coerceAtLeast(1))
+        idle()
+        return true
+    }
+
+    /** Scrolls [node] by half its height; compose animates the scroll, so a second of looper time lets it settle. */
+    private fun scrollNode(node: SemanticsNode, down: Boolean): Boolean {
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (if (down) before >= range.maxValue() else before <= 0f) return false
+        val step = node.size.height / 2f
+        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) step else -step)
+        idle(1_000)
+        return range.value() != before
+    }
 
     /** Saves what the activity's window shows as a PNG (Robolectric's native graphics draw it). */
     fun savePng(file: File) {
